The playlist manager tests check each broadcast they expect, but none of them checks that nothing else follows. A second PLAYLIST_SAVED after an expansion, a PLAYLIST_EXPANDED arriving after a cancelled expansion, or a save after a failed one would all go unnoticed. This matters because the screens react to every broadcast. Expansion is also only tested with SAVE_AFTER_EXPANDING set to true, so nobody confirms that leaving it off really skips the save. The tests should assert that the expected answer is the last one, and they should cover an expansion that does not save.

The test drives the managers through Robolectric and reads their answers with next. That helper idles the main looper, then polls the broadcast queue for up to 10 ms, repeating until something arrives or 10 s pass. It then asserts the action suffix and the STATUS extra. It only ever proves that a broadcast came. Whatever sits in the queue after the last next call is never looked at, and tearDown simply unregisters the receiver, destroys the controllers and stops the server.

That leaves several outcomes unpinned. In cancelStopsARunningExpansion, the service is held inside the m3u fetch. CANCEL is sent with start id 2 and the latch is released. The test reads one ERROR with CANCELLED_EXPANDING and checks that the file is absent. If the worker then finished anyway and broadcast PLAYLIST_EXPANDED, or saved and broadcast PLAYLIST_SAVED a moment later, the test would still pass. The file check could even run before the save happened. The same holds for the failing 557385 expansion: the ERROR is read, and the file check follows at once, with no time given for a stray save to show up.

There is also no case for SAVE_AFTER_EXPANDING being false. expand557309 always passes true, so the only expansion that succeeds is one that also saves. Whether the manager honours the flag when it is off is untested.

I want a second helper next to next that does the opposite job. It runs the same loop of idling the main looper and polling the queue for 10 ms, but for a fixed window. It fails as soon as anything arrives, with the action in the message. I will call it quiet and give it the window in milliseconds. The loop is the same shape as next, so it stays in the file's style. It uses assertNull with a message rather than a new fail import: the message is "unexpected " plus the action when an intent came, and null otherwise, which assertNull accepts. No new import is needed.

A window is the only honest way to assert absence here, because the service works on its own thread and posts to the main looper. I pick 500 ms. The expansion in these tests talks to a local server that answers at once, so anything the worker is still going to send will arrive well within that. Because quiet keeps idling the looper the whole time, a broadcast posted late still reaches the receiver and is caught. A sleep without idling would miss it.

I considered extending next with a flag meaning "and nothing after". But next is called many times in the middle of sequences, such as the SAVE then LOAD pairs and the stale and truncated loads, where more broadcasts are expected. Those callers should not change. A separate call placed only where a sequence ends reads better and leaves every existing next call as it is.

For the non-saving case I keep expand557309() as it is for its two callers, and it now forwards to an overload that takes a boolean save. That overload passes the value as SAVE_AFTER_EXPANDING. The intent helper already puts a Boolean value as a boolean extra, so passing false needs nothing new there. The current call passes true, and through the overload it still passes true, so expandFetchesThePlaylistEntryAndSaves and cancelStopsARunningExpansion start exactly the same intent as before.

The new test, expandWithoutSavingLeavesNoFile, serves the m3u and expands with save false. It reads PLAYLIST_EXPANDED with the same PLAYLIST_ID the saving test expects, checks that the current list has the same seven entries, then calls quiet(500) and asserts that the file does not exist. I deliberately avoid asserting a PlaylistStatus there. The saving test shows SAVED after a save, but I do not know which status an expansion without a save leaves, and the status is probably shared static state across tests, so guessing would make the test fragile.

The existing tests gain quiet calls only at the end of their sequences. In the saving expansion, after PLAYLIST_SAVED and the file check, quiet(500) pins that no second save or error follows. In the failing 557385 expansion, quiet(500) goes just before the check that the file is absent. That gives a late save time to happen before the file is checked, which makes the existing assertion stronger without changing it. In the cancel test, quiet(500) goes right after the CANCELLED_EXPANDING error and before the status and file checks. So a PLAYLIST_EXPANDED or PLAYLIST_SAVED from the released fetch would now fail the test, and the file check again runs after the worker has had time to act.

One edge I have to think through is whether the CANCEL command itself sends a broadcast of its own besides the one read. The comment on the cancel test says the fetch "finishes into an expansion already cancelled". The test already expects exactly one ERROR, so the cancelled report probably comes from that single path. If the manager instead broadcast twice, quiet would expose it, and that is behaviour worth knowing about. The service being destroyed in tearDown happens after quiet returns, so nothing from destruction can land inside the window.

Take the cancel test as an example. Today a worker that ignored the cancel would send ERROR CANCELLED_EXPANDING from the CANCEL path and then PLAYLIST_EXPANDED. next would read the ERROR, the status checks would run, and the file check would pass if the save had not started yet, so the test would pass. With the new lines, quiet idles the looper, finds PLAYLIST_EXPANDED in the queue and fails with "unexpected com.cytetix.bestinstrumental.Audio557309.PlaylistManager.broadcast.PLAYLIST_EXPANDED". For the new test with save false, a correct manager sends only PLAYLIST_EXPANDED: quiet sees an empty queue for 500 ms and the file is absent. A manager that ignored the flag would send PLAYLIST_SAVED, which quiet reports, and it would also leave Audio557309_playlist.json behind.

The file's header comment lists what each helper does, so I extend the sentence about next to describe quiet as well. Nothing else in the header becomes false.

@@ -3,7 +3,8 @@
  * checks the local broadcasts and static state they leave behind. start builds and starts a
  * service after registering the receiver for that manager's broadcast names. intent turns
  * name/value pairs into extras, and next idles the main looper until one broadcast lands in the
- * queue. serve puts an HTTP server on port 8347 whose m3u answer, and optional pause inside it,
+ * queue; quiet idles it for a while and fails if any further broadcast lands. serve puts an HTTP
+ * server on port 8347 whose m3u answer, and optional pause inside it,
  * feed the EXPAND tests. tearDown unregisters the receiver, destroys every started controller and
  * stops the server.
  */
@@ -161,6 +162,21 @@
         return intent;
     }
 
+    /**
+     * Runs the main looper for millis and checks that no further broadcast arrives, so a test can
+     * show that the answer it last read with next was the final one.
+     */
+    private void quiet(long millis) throws InterruptedException {
+        // Same rounds as next: idle the main looper so late broadcasts reach the receiver, then
+        // poll the queue for 10 ms. Any intent found fails the test with its action.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent intent = broadcasts.poll(10, TimeUnit.MILLISECONDS);
+            assertNull(intent == null ? null : "unexpected " + intent.getAction(), intent);
+        }
+    }
+
     private Playlist threeTracks(String key) {
         Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder(app);
         builder.key = key;
@@ -184,6 +200,11 @@
     }
 
     private void expand557309() {
+        expand557309(true);
+    }
+
+    /** Starts EXPAND for Audio557309, asking for the save afterwards only when save is true. */
+    private void expand557309(boolean save) {
         Playlist.PlaylistBuilder screen = new Playlist.PlaylistBuilder(app);
         // Only the key is set, so the expanded list comes wholly from the resource arrays and the
         // fetched m3u.
@@ -191,7 +212,7 @@
         Audio557309_PlaylistManager.setCurrentPlaylist(screen.build());
         start(Audio557309_PlaylistManager.class, "EXPAND", "FILES_RES_ID", R.array.Audio557309_track_files,
                 "TITLES_RES_ID", R.array.Audio557309_track_titles, "DESCRIPTIONS_RES_ID", R.array.Audio557309_track_descriptions,
-                "TRACK_TYPES_RES_ID", R.array.Audio557309_track_types, "FILENAME", FILE, "SAVE_AFTER_EXPANDING", true);
+                "TRACK_TYPES_RES_ID", R.array.Audio557309_track_types, "FILENAME", FILE, "SAVE_AFTER_EXPANDING", save);
     }
 
     @Test
@@ -282,6 +303,8 @@
         next("PLAYLIST_SAVED", null);
         assertEquals(PlaylistStatus.SAVED, Audio557309_PlaylistManager.getStatus(app));
         assertTrue(app.getFileStreamPath(FILE).exists());
+        // PLAYLIST_SAVED is the last answer: no second save or error follows.
+        quiet(500);
     }
 
     @Test
@@ -303,6 +326,8 @@
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio557385_PlaylistManager.getStatus(app));
         // The failed expansion leaves the current list as it was set, with no entries.
         assertEquals(0, Audio557385_PlaylistManager.getCurrentPlaylist().size());
+        // Nothing follows the error, so in particular no late PLAYLIST_SAVED writes the file.
+        quiet(500);
         assertFalse(app.getFileStreamPath("Audio557385_playlist.json").exists());
     }
 
@@ -324,9 +349,24 @@
         services.get(0).withIntent(intent(Audio557309_PlaylistManager.class, "CANCEL")).startCommand(0, 2);
         released.countDown();
         next("ERROR", "CANCELLED_EXPANDING");
+        // The released fetch sends neither PLAYLIST_EXPANDED nor PLAYLIST_SAVED after the error.
+        quiet(500);
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, Audio557309_PlaylistManager.getStatus(app));
         assertFalse(Audio557309_PlaylistManager.isLoadingOrExpanding(app));
         // A cancelled expansion is not saved, even though SAVE_AFTER_EXPANDING was asked for.
+        assertFalse(app.getFileStreamPath(FILE).exists());
+    }
+
+    @Test
+    public void expandWithoutSavingLeavesNoFile() throws Exception {
+        serve();
+        expand557309(false);
+        assertEquals("Audio557309/playlist_999841_766788_557309", next("PLAYLIST_EXPANDED", null).getStringExtra(EXTRA + "PLAYLIST_ID"));
+        // The same seven entries as in the saving expansion.
+        assertEquals(7, Audio557309_PlaylistManager.getCurrentPlaylist().size());
+        // With SAVE_AFTER_EXPANDING false, PLAYLIST_EXPANDED is the only answer: no PLAYLIST_SAVED
+        // follows and the file is never written.
+        quiet(500);
         assertFalse(app.getFileStreamPath(FILE).exists());
     }
 
